When a Kotlin caller builds face-verification parameters without naming a log source, the label is blank, even if the client source already points to exactly one label. Such checks should carry that label, so logs can tell the flows apart. Labels passed explicitly must stay untouched.

getFaceVerifyParams takes both a clientSource code and a logSource label, and the label defaults to an empty string. A Kotlin caller that passes SOURCE_NORMAL_BIND_CARD and leaves logSource out therefore hands the implementation a blank label, although LOG_SOURCE_NORMAL_BIND_CARD is plainly the label for that flow. The omission is silent: nothing at the call site hints that the label is lost. The implementation probably copies the value into the returned JSONObject, so whatever reads it there gets nothing useful.

A Kotlin default expression can refer to an earlier parameter, so the default itself can follow from clientSource. I prefer that to making logSource mandatory, which would break callers that omit it, and to having each implementation replace blanks, which could not tell an omitted label from a deliberate empty one. The mapping belongs in the companion, beside the constants it joins, and can stay private because only the default uses it.

Only codes with one evident label should be mapped: the wrong-password check, normal card binding, and the two bind-card codes that share a label. SOURCE_PAY_BIND_CARD could mean more than one way of binding, and SOURCE_PAY_VERIFY does not say which kind of extra verification took place, so guessing there would put false data in the logs. Those, any unknown code and a null clientSource keep the empty string. The comment on the method says the last six parameters default to an empty string or false, so it has to mention the exception.

With SOURCE_NORMAL_BIND_CARD and no logSource, the implementation receives "" today and will receive "普通绑卡". With SOURCE_PAY_BIND_CARD and no logSource it receives "" both ways. An explicit label, including "" or null, is still passed through, and Java callers supply all twelve arguments, so nothing shifts for them. A test with a small fake implementation that records logSource should pin each mapped code, one ambiguous code, a null clientSource and an explicit empty label.

@@ -75,6 +75,18 @@
         const val LOG_SOURCE_ONE_KEY_BIND_CARD = "一键绑卡"
         const val LOG_SOURCE_NORMAL_BIND_CARD = "普通绑卡"
         const val LOG_SOURCE_FORGET_PASSWORD = "忘记密码/重置密码"
+
+        /**
+         * Label for a client source that has exactly one; empty for null, unknown and ambiguous
+         * codes, where the caller has to name the label itself.
+         */
+        private fun defaultLogSource(clientSource: Int?): String = when (clientSource) {
+            SOURCE_PAY_PWD_WRONG_VERIFY -> LOG_SOURCE_IN_PAY_FACE_VERIFY_WRONG
+            SOURCE_NORMAL_BIND_CARD -> LOG_SOURCE_NORMAL_BIND_CARD
+            SOURCE_UNION_PAY_BIND_CARD,
+            SOURCE_UNION_PAY_BIND_CARD_Front_Page -> LOG_SOURCE_UNION_PAY
+            else -> ""
+        }
     }
 
     fun gotoCheckFace(activity: Activity?, params: JSONObject?)
@@ -92,14 +104,16 @@
 
     /**
      * The first six parameters have no defaults; the last six default to an empty string or false,
-     * so Kotlin callers may omit them, while Java callers must pass all twelve. The
+     * except logSource, which defaults to the label of clientSource where there is exactly one.
+     * Kotlin callers may omit them, while Java callers must pass all twelve. The
      * button-description argument is named newStyleButtonDesc, unlike
      * KEY_SHOW_DIALOG_BUTTON_DESC's "buttonDesc".
      */
     fun getFaceVerifyParams(orderId: String?, clientSource: Int?, serverSource: String?, liveRoute: String?,
                             hostInfo: JSONObject?, isShowDialog: Boolean?, showStyle: String? = "",
                             newStyleButtonDesc: String? = "", uid: String? = "", faceScene: String? = "",
-                            logSource: String? = "", skipCheckAgreement: Boolean? = false): JSONObject
+                            logSource: String? = defaultLogSource(clientSource),
+                            skipCheckAgreement: Boolean? = false): JSONObject
 
     fun setCounterCommonParams(params: JSONObject?)
 
